The bean viewer shows the contents of arrays but not of lists, sets or maps. A collection is laid out as an ordinary bean, so the page shows properties of the container class while the elements never appear. Collections should show their elements and maps their keys and values, wherever they occur: at the top level, in a property, inside each other or in an array. They should replace the container's own properties. Objects that refer back to an enclosing object must not send rendering into endless recursion; a short notice should stand there instead. Other output should stay as it is.

The gap sits in renderValue. It knows three kinds of value: simple types, which become text, declared arrays, which go to renderArrayValue, and everything else, which goes to renderBeanValue. A list, a set or a map falls into the last group. renderBeanValue asks ReflectionUtil for the property names of the value's class and gives each one a row, so the reader sees whatever getters the container class happens to have, and nothing in that path ever iterates over the contents.

Take a bean with a property names of declared type List holding "a" and "b". Today renderValue finds that List is not an array, and assuming List does not count as simple, renderBeanValue lays out the list object. That probably comes down to a row saying whether the list is empty, and neither "a" nor "b" is written. What I want is what a String array gives: one row per element, with the text in it.

This matters beyond nested properties. The online console builds viewers straight from its params and result objects, and render starts with the runtime class of whatever it is given. If such a result is a list or a map, the whole page is just the container's getters. Dispatch in renderValue covers both cases, because render goes through it too.

I test the value, not the declared type, for collections and maps. A property declared as Object can hold a list, and the declared type would hide that. The simple and array tests stay first and unchanged, so values that take those paths still enter them. A null value fails both instanceof tests and still ends in renderBeanValue, which writes nothing for null.

For collections I reuse the array layout instead of inventing a second one. The catch is that toArray gives an Object array, and the line presenter probably derives its column headers from the component type, so a list of beans would get cells without headings. When all non-null elements share one class, I therefore copy them into an array of exactly that class. A list of two beans of the same class then reaches the presenter looking like a declared array of that class, and "a" and "b" arrive as a String array.

When the classes differ, one header row cannot describe all the rows. For that case I use the key/value presenter, with the element's position, counted from 1, as the key and the element rendered by its runtime class in the value cell. Each bean then has its own labelled table. The same layout serves a collection of arrays, a collection with only nulls, and an empty one, which becomes a table without rows. Taking the nearest common superclass would give headers that need not match the cells of the subclasses, so I leave that alone.

Maps fit the key/value presenter directly: one row per entry, the key as text and the value rendered by its runtime class. A map with "x" mapped to 1 and "y" mapped to null gives a row x with 1 and a row y with an empty cell. A null key shows as the text null. I do not apply ignoreProperties to map keys, since that list names bean properties, and an entry whose key is "class" is data the reader should see.

Arrays need a small adjustment as well. If an array element is itself a list or a map, the per-property row would again show container getters, under headers that do not fit. So an array with at least one such element goes to the numbered layout too, including any plain beans beside it. Arrays without collections or maps keep the line presenter and its calls in the same order; I deliberately leave arrays of arrays as they are, since they are a separate question.

Showing contents has a consequence I cannot skip. Consider a node P whose children list holds C, where C has a parent property pointing back to P. Today the walk stops at the list, because its elements are never visited. Once they are, P leads to the list, to C, to P again, and so on until the stack overflows. A page that renders today would then fail, so protection against cycles is part of this feature.

The protection is a record of the values currently being rendered, from the outermost down to the present one. Each bean, array, collection, map and array row element is entered before its contents are written and taken out in a finally block afterwards. Meeting an entered value again writes "(already shown above)" in its place. In the example, P and its list are rendered, C gets its row, and C's parent cell holds the notice. Direct bean cycles, which recurse without end today, stop the same way.

The record compares by identity. Using equals would call arbitrary code in the rendered objects, which can itself recurse on cyclic data, and would mistake two equal but separate beans for a cycle. Because values are removed on the way out, an object that two sibling properties share is rendered in full both times; only a value inside itself is cut short. Entering beans as well as containers also matters: a getter that returns a fresh copy of its list on each call would slip past a check on lists alone, but the bean owning it is recognised.

In an array row the notice goes into a single cell without a name, so it stands in the first value column. That is slightly loose under a header, but it is better than an empty row that looks like a null element. A graph whose getters create new objects at every step still has no natural end, and identity cannot catch that. Capping the depth would cut off legitimate deep data, so I accept this limit.

In renderBeanValue I also move the creation of the table inside the try block, after the value is entered. The table is then not created for a value that only gets the notice, and the finally block covers everything after entry. The wrapping of ReflectionException stays, with its message, so an unreadable property still aborts the render. Afterwards the record is empty again, even on failure, and the same viewer can be used once more. Calling renderBeanValue directly with a collection still gives the property table, since that method is explicitly about beans.

Tests should pin down a list of strings, a list of equal-class beans with headers, a mixed list with its numbered rows, and a map with a null value. A list inside a list, a list inside an array and a list held in a property declared as Object cover the places where containers can hide. The P and C example should finish with exactly one notice, and a bean shared by two properties should appear twice without any. One type does change for callers: a bean class that itself implements Collection or Map now shows its contents, and its additional properties no longer appear.

@@ -1,9 +1,11 @@
 /*
  * Renders any object as nested read-only tables by reflection. render starts renderValue with the
- * object's runtime class, and renderValue then picks a path by declared type: simple types become
- * text, arrays go to renderArrayValue and other objects to renderBeanValue, which recurses through
- * renderValue for each property. Beans are laid out by objPresenter, one key/value row per
- * property, while arrays use arrPresenter, one row per element. ignoreProperties is static state
+ * object's runtime class, and renderValue then picks a path: simple types become text, arrays go to
+ * renderArrayValue, collections and maps to renderCollectionValue and renderMapValue, and other
+ * objects to renderBeanValue, which recurses through renderValue for each property. Beans and maps
+ * are laid out by objPresenter, one key/value row per property or entry, while arrays and
+ * collections use arrPresenter, one row per element, unless their elements do not fit one set of
+ * columns. openValues stops the recursion at cyclic references. ignoreProperties is static state
  * that both this class and TableLineAttributePresenter read. Everything is built into a fresh
  * Container and only written out at the end.
  */
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders given object as read-only property editor.
@@ -42,21 +48,33 @@
    */
   private IBeanPresenter objPresenter = new TableKeyValueAttributePresenter();
   private IBeanPresenter arrPresenter = new TableLineAttributePresenter();
+  /**
+   * Written in place of a value that is met again inside itself.
+   */
+  private static final String ALREADY_OPEN = "(already shown above)";
+  /**
+   * Values being rendered right now, from the outermost to the current one, compared by identity.
+   */
+  private final Map openValues = new IdentityHashMap();
   
   public BeanViewer(Object o) {
     this.o = o;
   }
   
   /**
-   * A null value writes nothing. Otherwise each property name not in ignoreProperties gets a row
-   * with a header cell for the name and a value cell, filled by renderValue using the property's
-   * declared class.
+   * A null value writes nothing, and a value that is already being rendered writes only a notice.
+   * Otherwise each property name not in ignoreProperties gets a row with a header cell for the name
+   * and a value cell, filled by renderValue using the property's declared class.
    */
   public void renderBeanValue(Object value, Container parent)throws java.io.IOException {
     if (value==null) return;
-    IRenderable p =  objPresenter.createRoot(parent, value);
+    if (!enter(value)) {
+      parent.addText(ALREADY_OPEN);
+      return;
+    }
     
     try {
+        IRenderable p =  objPresenter.createRoot(parent, value);
         String[] names = ReflectionUtil.getProperties(value.getClass());
         for (int i=0;i<names.length;i++){
           if (!ignoreProperties.contains(names[i])) {
@@ -70,6 +88,8 @@
         // Reflection failures are rethrown unchecked, so a single unreadable property aborts the
         // whole render.
         throw new WrappingRuntimeException("Error processing request",e);
+    } finally {
+        leave(value);
     }
   }
   
@@ -146,24 +166,147 @@
       for (int i=0;i<arr.length;i++) arr[i] = Array.get(o, i);
     }
     
+    if (!enter(o)) {
+      parent.addText(ALREADY_OPEN);
+      return;
+    }
+    try {
+      renderElements(arr, parent);
+    } finally {
+      leave(o);
+    }
+  }
+
+  /**
+   * Elements sharing one class are copied to an array of that class, so they are laid out like a
+   * declared array of it. Other elements get one numbered row each.
+   */
+  private void renderCollectionValue(Collection value, Container parent) throws java.io.IOException {
+    if (!enter(value)) {
+      parent.addText(ALREADY_OPEN);
+      return;
+    }
+    try {
+      Object[] arr = value.toArray();
+      Class type = commonClass(arr);
+      if (type==null || type.isArray()) {
+        renderNumberedElements(arr, parent);
+      } else {
+        Object[] typed = (Object[])Array.newInstance(type, arr.length);
+        System.arraycopy(arr, 0, typed, 0, arr.length);
+        renderElements(typed, parent);
+      }
+    } finally {
+      leave(value);
+    }
+  }
+
+  /**
+   * Keys are data, not property names, so ignoreProperties does not apply to them.
+   */
+  private void renderMapValue(Map value, Container parent) throws java.io.IOException {
+    if (!enter(value)) {
+      parent.addText(ALREADY_OPEN);
+      return;
+    }
+    try {
+      IRenderable p = objPresenter.createRoot(parent, value);
+      for (Iterator it=value.entrySet().iterator();it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        renderEntry(p, String.valueOf(entry.getKey()), entry.getValue());
+      }
+    } finally {
+      leave(value);
+    }
+  }
+
+  private void renderNumberedElements(Object[] arr, Container parent) throws java.io.IOException {
+    IRenderable p = objPresenter.createRoot(parent, arr);
+    for (int i=0;i<arr.length;i++) {
+      renderEntry(p, Integer.toString(i+1), arr[i]);
+    }
+  }
+
+  /**
+   * Adds one key/value row. There is no declared type here, so the runtime class is used.
+   */
+  private void renderEntry(IRenderable p, String key, Object value) throws java.io.IOException {
+    IRenderable r = objPresenter.nextAttribute(p);
+    objPresenter.attKey(r, key);
+    Container c = objPresenter.attValueContainer(r, key);
+    if (value!=null) renderValue(value, key, value.getClass(), c);
+  }
+
+  /**
+   * Returns the class of all non-null elements, or null if they differ or there are none.
+   */
+  private static Class commonClass(Object[] arr) {
+    Class type = null;
+    for (int i=0;i<arr.length;i++) {
+      if (arr[i]==null) continue;
+      if (type!=null && type!=arr[i].getClass()) return null;
+      type = arr[i].getClass();
+    }
+    return type;
+  }
+
+  private static boolean holdsCollections(Object[] arr) {
+    for (int i=0;i<arr.length;i++) {
+      if (arr[i] instanceof Collection || arr[i] instanceof Map) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns false if the value is already being rendered; otherwise leave must follow.
+   */
+  private boolean enter(Object value) {
+    if (openValues.containsKey(value)) return false;
+    openValues.put(value, value);
+    return true;
+  }
+
+  private void leave(Object value) {
+    openValues.remove(value);
+  }
+
+  private void renderElements(Object[] arr, Container parent) throws java.io.IOException {
+    // Collections and maps have no useful property columns, so they need a cell of their own.
+    if (holdsCollections(arr)) {
+      renderNumberedElements(arr, parent);
+      return;
+    }
     IRenderable tbl = arrPresenter.createRoot(parent, arr);
     
     for (int i=0;i<arr.length;i++) {
        // nextElement adds the row, and non-simple elements get their running number as a header
        // cell.
        IRenderable r = arrPresenter.nextElement(tbl, arr[i]);
-       renderObject(arr[i], r, true);
-    }
-  }
-
-  /**
-   * Dispatch uses the declared type, not the value's class, so type must not be null.
+       if (!enter(arr[i])) {
+         arrPresenter.attValueContainer(r, null).addText(ALREADY_OPEN);
+         continue;
+       }
+       try {
+         renderObject(arr[i], r, true);
+       } finally {
+         leave(arr[i]);
+       }
+    }
+  }
+
+  /**
+   * Simple types and arrays are recognised by the declared type, so type must not be null.
+   * Collections and maps are recognised by the value, whatever type declares them.
    */
   public void renderValue(Object o, String name, Class type, Container parent) throws java.io.IOException{
     if (ReflectionUtil.isSimple(type)) {
       renderSimpleObject(o, name, type,parent);
     }else  if (type.isArray()){
         renderArrayValue(o, parent);
+    } else if (o instanceof Collection) {
+        renderCollectionValue((Collection)o, parent);
+    } else if (o instanceof Map) {
+        renderMapValue((Map)o, parent);
     } else {
         renderBeanValue(o, parent);
     }
